When editing a review fails, nobody can tell why. A failed picture upload only shows a generic toast: a non-2xx status or an empty response body leaves no trace, and a network error goes to standard output instead of the Android log. Loading the review, or saving it, with a resultcode other than "0" does nothing at all, and server or connection failures only reach a toast. Each of these paths should write a log entry naming the order, the review or the picture file and the code it got. What the user sees must stay exactly the same.

This screen does three network jobs: it loads the existing review with queryCommentDetails, uploads each picked picture through doFile, and saves the edit with updateTComment. Each job has paths that end quietly. In uploadImg, onFailure prints the exception with System.out.println. A non-successful response is closed and turned into UPLOAD_IMG_FAIL, and an empty body becomes the same message. The handler then shows one toast, upload_img_fail_str. From that toast you cannot tell a timeout from an HTTP 500 or an empty reply, and you cannot tell which of several pictures failed.

The two doPost callbacks have the same gap. In getCommentDetail, a resultcode other than "0" is dropped, and so is a "0" with a null result. The form just stays empty. The fail and connectFail callbacks only toast, so the server's resultCode is thrown away and the connection error message is never shown. In updateApprise, a non-"0" resultcode leaves the form open with no message at all. The comment above that branch says so.

I want android.util.Log entries, under one tag constant, at exactly these places. The user-facing behaviour must not change. Every toast, finish call and handler message stays where it is, and each log call sits just before the action that already happens in that branch. I prefer Log over keeping System.out. The println output has no tag or level and does not show up in logcat filtering the way a tagged entry does. Log.e(tag, msg, throwable) also keeps the stack trace, which e.toString() loses. I also considered adding the reason to the handler message and logging in handleMessage. That would change the UPLOAD_IMG_FAIL message shape for no gain, because the callback already has the response and the LocalMedia in scope.

Each entry needs enough context to act on. Upload entries name localMedia.getCompressPath(), so I can tell which picture failed, and the HTTP branch includes response.code(). I read the code before response.close(), which is safe because the status line does not depend on the body. On a successful upload I add a debug entry that pairs the local path with the returned cloud URL. That helps when a picture later shows up wrong in the submitted comma-joined list. The review-loading entries carry orderId, and the saving entries carry evaluateId, since those are the keys each request sends. fail entries log the resultCode and resultDesc, and connectFail entries log errorMsg at error level.

Some examples. Suppose the upload endpoint answers HTTP 500 for a compressed file. Today the user gets the upload-failed toast and nothing else is recorded. Afterwards there is a warning reading "upload failed with HTTP 500 for" followed by that file path, then the same toast. Suppose instead queryCommentDetails returns resultcode "1". Today the empty form is the only sign. Afterwards a warning records resultcode 1 and the orderId, and the form is still empty. If the saved edit comes back with resultcode "3", the screen still stays open with no toast, but the code and evaluateId are logged.

Edge cases. The existing code would already throw in these callbacks if JSON.parseObject returned null, and I am not changing that. The log lines read the same fields the branches already read. A null orderId or evaluateId, which the Bundle gives for a missing key, just prints as "null" in the string concatenation, so nothing new can throw. Logging the cloud URL and the ids is harmless: they are request parameters and server replies, not credentials. The tag literal is well under the 23-character limit older Android versions enforce.

Beyond the import and the constant, one comment has to change. The note above the updateTComment resultcode check says any other code leaves the form open "with no message". That is still true for the user, but it should now say the code is logged. The class and method comments about what reaches the user stay accurate, since no toast or flow changes.

A test, probably run under a shadowed Android runtime like the existing activity test that builds this screen, should pin down two things. Driving the upload callback with a non-2xx response should still post exactly one UPLOAD_IMG_FAIL and now also record a warning containing the status code and the compress path. A non-"0" resultcode from either doPost should produce a logged warning and no toast and no finish.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +96,10 @@
      */
     private static final int UPLOAD_IMG_SUCCESS =1;
     private static final int UPLOAD_IMG_FAIL =2;
+    /**
+     * Log tag for upload, load and save failures on this screen.
+     */
+    private static final String TAG = "TUpdateAppriseAct";
     @BindView(R.id.rj_et)
     EditText rjEt;
     private String orderId;
@@ -274,7 +279,7 @@
         OkHttpUtils.getInstance().doFile("http://comm.shop.example/xtwl_universal_interface/upload", localMedia.getCompressPath(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                System.out.println(e.toString());
+                Log.e(TAG, "upload failed for " + localMedia.getCompressPath(), e);
                 mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
             }
 
@@ -283,15 +288,18 @@
                 if(response.isSuccessful()){
                     String result = response.body().string();
                     if(!TextUtils.isEmpty(result)){
+                        Log.d(TAG, "uploaded " + localMedia.getCompressPath() + " to " + result);
                         localMedia.setCloudUrl(result);
                         Message message = mHandler.obtainMessage();
                         message.what = UPLOAD_IMG_SUCCESS;
                         message.obj = localMedia;
                         message.sendToTarget();
                     }else{
+                        Log.w(TAG, "upload returned an empty body for " + localMedia.getCompressPath());
                         mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
                     }
                 }else{
+                    Log.w(TAG, "upload failed with HTTP " + response.code() + " for " + localMedia.getCompressPath());
                     response.close();
                     mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
                 }
@@ -339,17 +347,23 @@
                 if("0".equals(commentResultBean.getResultcode())){
                     if(commentResultBean.getResult() != null){
                         setCommentDetail(commentResultBean);
+                    }else{
+                        Log.w(TAG, "queryCommentDetails returned no result for orderId " + orderId);
                     }
+                }else{
+                    Log.w(TAG, "queryCommentDetails returned resultcode " + commentResultBean.getResultcode() + " for orderId " + orderId);
                 }
             }
 
             @Override
             public void fail(String resultCode, String resultDesc) {
+                Log.w(TAG, "queryCommentDetails failed for orderId " + orderId + ": " + resultCode + " " + resultDesc);
                 toast(resultDesc);
             }
 
             @Override
             public void connectFail(String errorMsg) {
+                Log.e(TAG, "queryCommentDetails could not connect for orderId " + orderId + ": " + errorMsg);
                 toast(R.string.bad_network);
             }
 
@@ -436,20 +450,24 @@
                 public void success(String rstjson) {
                     AppriseResult result = JSON.parseObject(rstjson,AppriseResult.class);
                     // Only resultcode "0" shows the success toast and closes the screen; any other
-                    // code leaves the form open with no message.
+                    // code leaves the form open with no message and is only logged.
                     if("0".equals(result.getResultcode())){
                         toast("修改评价成功");
                         finish();
+                    }else{
+                        Log.w(TAG, "updateTComment returned resultcode " + result.getResultcode() + " for evaluateId " + evaluateId);
                     }
                 }
 
                 @Override
                 public void fail(String resultCode, String resultDesc) {
+                    Log.w(TAG, "updateTComment failed for evaluateId " + evaluateId + ": " + resultCode + " " + resultDesc);
                     toast(resultDesc);
                 }
 
                 @Override
                 public void connectFail(String errorMsg) {
+                    Log.e(TAG, "updateTComment could not connect for evaluateId " + evaluateId + ": " + errorMsg);
                     toast(R.string.bad_network);
                 }
 
